A digital textbook is recognised only when its archive name ends in lowercase ".zip" and its descriptor is spelled exactly "digitaltextbook.xml". A book packed as "Book.ZIP", or carrying "DigitalTextbook.xml", is rejected, though the same book unpacked onto case-insensitive storage opens fine. Please make detection and loading ignore letter case in both names, for archives and directories alike. An exactly spelled descriptor must still win; if only other spellings exist, the choice must be predictable and the same for both forms. The descriptor must still sit at the top level, and books accepted today must behave as before.

The detection code depends on two literal spellings. In isDTextZip the file name goes through name.endsWith(".zip"), which compares characters exactly, and the archive is then asked for the entry "digitaltextbook.xml" through ZipFile.getEntry, which is equally strict about case. The comment above the suffix test says both conditions are required, so one capital letter in either place is enough to turn a good textbook away.

The directory form builds a File from the source and the same literal and calls exists() on it. Whether that tolerates another spelling depends on the file system rather than on this code. Shared storage on Android often ignores case, while internal storage normally respects it. So one book can be accepted as a folder on a card, refused as a folder in internal storage, and refused as an archive everywhere. That inconsistency is the real fault, and the answer should come from this class instead of from where the book happens to lie.

Take a file called MathGrade5.ZIP with a correctly spelled descriptor. Today endsWith(".zip") is false, extensionValid never becomes true, and the check fails even though the entry is there. With the new suffix test, the last four characters, starting at index 10, are compared with ".zip" ignoring case. They match, the entry is found by its exact name, and the archive is recognised.

Now take book.zip containing DigitalTextbook.xml at its top level. The suffix is fine today, but getEntry returns null and entryExist stays false; loadFromZip called directly on the same file logs that it failed to get the entry and returns null. Under the new lines the exact lookup still misses, the entry names are then walked, DigitalTextbook.xml equals the descriptor name apart from case, and both methods work with that entry.

For the suffix I prefer regionMatches with its ignore-case flag to lowercasing the name. Lowercasing with the default locale is a classic trap: under Turkish rules the capital I in ".ZIP" becomes a dotless letter and the comparison fails. regionMatches has no locale, allocates nothing, and returns false for a negative offset, so a three-character name such as "zip" needs no length guard of its own. equalsIgnoreCase gives the same locale independence for the descriptor name.

The exact spelling has to come first in both lookups. An archive may legally hold digitaltextbook.xml next to DIGITALTEXTBOOK.XML, and anyone with such a book gets the lowercase one today. Asking getEntry or exists() first keeps that answer and also keeps the ordinary book on the cheap path, since no enumeration or directory listing happens unless the exact name is missing.

When only differing spellings are present, something must decide between them. Taking the first one met would be simplest, but File.list promises no order, and an archive's entry order depends on the tool that packed it. The same book could then load a different descriptor after unpacking. I choose the smallest name by String.compareTo instead, so DIGITALTEXTBOOK.XML beats DigitalTextbook.xml wherever both appear. Putting that rule in one small method used by both lookups stops the two forms from drifting apart.

The search stays at the top level. A name such as book/DigitalTextbook.xml does not equal the descriptor name even ignoring case, so the archive walk passes over it, and the directory lookup lists only the immediate children. Accepting a nested descriptor would be a different feature: whatever the descriptor refers to is probably resolved against the root of the source, and a document found one level down could load and then fail to find its pages.

A folder can also carry a descriptor-like name. In an archive, directory entries end with a slash, so the relaxed comparison never matches them. On disk I require isFile() for a relaxed match, because a child folder called DigitalTextbook.xml is certainly not a descriptor. The exact spelling keeps its plain exists() test, so nothing that is answered with true today starts to be answered with false.

Checks and loaders have to move together. If only isDTextZip and isDTextDir became tolerant, a book would be recognised and loadFromZip or loadFromDir would then go back to the strict name and return null, which is worse than a clean refusal. Having each check and its matching loader call the same lookup removes that possibility. It also means loadFromDir reads the File that was actually found, not a path rebuilt from the literal, which matters on storage that respects case.

There is some cost on a miss. A directory without the exact name is now listed once per lookup, and an archive without it has its entry names walked. The archive's directory is normally read when ZipFile opens it, so that walk should be small. The listing is a real file system call, but a single non-recursive one, and list() returning null for an unreadable folder is treated as no descriptor. An archive with the wrong suffix is still opened and searched as the existing comment says; I leave that alone because it does not affect which books are accepted.

The public methods keep their names, parameters and return types. SimpleDTextBuilder asks isDTextZip and isDTextDir and then calls load, and SimpleDTextAdapterLoader calls load directly, so both benefit without being touched. The visible difference for them is that some sources that gave false or null now give true and a document. It still has to be checked whether other code reopens the archive by its own strict suffix or descriptor name, since such a place would need the same tolerance.

The message about failing to get the digitaltextbook.xml entry remains right, because that is still the canonical name and it is logged only when no spelling of it is found. I keep the two literals used for matching as private constants beside BUFFER_SIZE, with a comment stating the case rule, so that the next reader does not take the strict first lookup for the whole story.

Tests should pin a small table for both forms: exact names accepted as before, an uppercase suffix accepted, a mixed-case descriptor accepted, and a nested descriptor refused. Two further cases matter most. With the exact and an uppercase descriptor side by side and different content in each, the exact one must be loaded; with DIGITALTEXTBOOK.XML and DigitalTextbook.xml only, the archive and the directory must both load the former. The directory cases need a case-sensitive file system to mean anything, and a folder named DigitalTextbook.xml there should give false.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +30,15 @@
 	 * 8 KiB buffer used when reading the archive entry.
 	 */
 	public static final int BUFFER_SIZE = 1024*8;
+	/**
+	 * Canonical name of the descriptor at the top level of a textbook. This spelling is always
+	 * preferred, but any other letter case is accepted when it is missing.
+	 */
+	private static final String DESCRIPTOR_NAME = "digitaltextbook.xml";
+	/**
+	 * Suffix of a packed textbook, compared without regard to letter case.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
 	
 	public static boolean isDTextZip(File source){
 		if(null == source || !source.isFile()){
@@ -39,14 +49,14 @@
 		final String name = source.getName();
 		// Both the .zip suffix and the entry are required. An archive with another name returns
 		// false, though it is still opened.
-		if(null != name && name.endsWith(".zip")){
+		if(null != name && hasZipSuffix(name)){
 			extensionValid = true;
 		}
 		
 		ZipFile zipFile = null;
 		try{
 			zipFile = new ZipFile(source);
-			ZipEntry entry = zipFile.getEntry("digitaltextbook.xml");
+			ZipEntry entry = findDescriptorEntry(zipFile);
 			if(null != entry){
 				entryExist = true;
 			}
@@ -70,8 +80,7 @@
 		if(null == source || !source.isDirectory()){
 			return false;
 		}
-		File xmlFile = new File(source, "digitaltextbook.xml");
-		return xmlFile.exists();
+		return null != findDescriptorFile(source);
 	}
 
 	public static SimpleDTextDocument load(File source) {
@@ -94,8 +103,8 @@
 	}
 	
 	public static SimpleDTextDocument loadFromDir(File source) {
-		File xmlFile = new File(source, "digitaltextbook.xml");
-		if(!xmlFile.exists()){
+		File xmlFile = findDescriptorFile(source);
+		if(null == xmlFile){
 			Log.i(TAG, "Fail to get digitaltextbook.xml entry from " + source.getAbsolutePath());
 			return null;
 		}else{
@@ -115,7 +124,7 @@
 		BufferedInputStream inputStream = null;
 		try{
 			zipFile = new ZipFile(source);
-			ZipEntry entry = zipFile.getEntry("digitaltextbook.xml");
+			ZipEntry entry = findDescriptorEntry(zipFile);
 			if(null == entry){
 				Log.i(TAG, "Fail to get digitaltextbook.xml entry from " + source.getAbsolutePath());
 				return null;
@@ -146,4 +155,66 @@
 		// Reached only after an exception was caught and logged.
 		return null;
 	}
+	
+	private static boolean hasZipSuffix(String name){
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		return name.regionMatches(true, name.length() - ZIP_SUFFIX.length(),
+				ZIP_SUFFIX, 0, ZIP_SUFFIX.length());
+	}
+	
+	/**
+	 * Find the descriptor at the top level of an archive, or null if there is none.
+	 */
+	private static ZipEntry findDescriptorEntry(ZipFile zipFile){
+		ZipEntry exact = zipFile.getEntry(DESCRIPTOR_NAME);
+		if(null != exact){
+			return exact;
+		}
+		
+		// Entry names hold the full path, so nested files and folders never match here.
+		ZipEntry best = null;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while(entries.hasMoreElements()){
+			ZipEntry entry = entries.nextElement();
+			if(isPreferredDescriptor(entry.getName(), null == best ? null : best.getName())){
+				best = entry;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Find the descriptor directly inside a directory, or null if there is none.
+	 */
+	private static File findDescriptorFile(File source){
+		File exact = new File(source, DESCRIPTOR_NAME);
+		if(exact.exists()){
+			return exact;
+		}
+		
+		String[] names = source.list();
+		if(null == names){
+			// Not a directory, or its content can not be read.
+			return null;
+		}
+		String best = null;
+		for(String name : names){
+			if(isPreferredDescriptor(name, best) && new File(source, name).isFile()){
+				best = name;
+			}
+		}
+		return null == best ? null : new File(source, best);
+	}
+	
+	/**
+	 * Tell whether candidate is a spelling of the descriptor name that should replace current.
+	 * The smallest name wins, so the choice does not depend on the order of entries or files and
+	 * is the same for a packed and an unpacked textbook.
+	 */
+	private static boolean isPreferredDescriptor(String candidate, String current){
+		if(!DESCRIPTOR_NAME.equalsIgnoreCase(candidate)){
+			return false;
+		}
+		return null == current || candidate.compareTo(current) < 0;
+	}
 }
